The five buttons of the "more" tab are each written out in full: every entry repeats how the button is created, how it gets its id and label, and how its click starts a screen. Adding an entry means copying a whole block, and a missed id or label in the copy is easy to overlook. Each entry should state only what is particular to it: its id, its label and the screen it opens. The tab must behave as it does today, with the same buttons in the same order, the same ids and labels, and the same screens on click.

The view is a vertical LinearLayout that receives five buttons, and each button goes through the same sequence: a Button is constructed, its id is set, its label is set with setText, and a click listener calls startActivity. Only three things vary between the entries, namely the id resource, the string resource and the target activity. The rest is repeated five times, so the varying parts are buried among identical lines.

The one real difference in form is how the Intent is made. Events, Settings, Communities and Pages use the Intent constructor that takes a context and a class, while Notifications uses Intent().setClassName with the NOTIFICATIONS_ACTIVITY string. Both forms do the same thing: they set an explicit component made of the context's package and a class name. The constructor simply reads the name from the class it is given. A class name is therefore a common denominator that covers all five entries, including the one that has no class reference.

I add a private extension function on LinearLayout, addEntry, which takes the id, the label and the activity's class name, and does everything the entries have in common. The four entries that refer to a class pass its java.name, so those references are still checked by the compiler, and renaming one of the classes with a refactoring tool still updates them. Notifications passes its constant as it stands. I do not turn that constant into a class reference, because the code deliberately names the activity as a string and I would have to check why before changing that.

An alternative is to pass a lambda that builds the Intent, which would keep the two construction forms apart. That spreads Intent construction over all five entries again and gains nothing, because the resulting components are equal. Another alternative is to pass a finished Intent. That would create all of them when the view is created and reuse the same object for every click. Today each click creates a fresh Intent, and I keep that by building it inside the listener.

Two examples show that the result is equal. For Events, the present listener calls Intent(context, EventListActivity::class.java), whose component is the context's package plus the full name of EventListActivity. The new call passes EventListActivity::class.java.name, and setClassName builds a component from the same package and the same name. For Notifications, the class name is the value of NOTIFICATIONS_ACTIVITY, ending in NotificationsActivity, both before and after, so if the package has no such activity, startActivity still throws ActivityNotFoundException on click.

Name resolution inside the helper needs some care, because a Fragment also has a context property, and that one is nullable. In a member extension the LinearLayout receiver takes precedence over the fragment, so Button(context) uses the layout's context, which is the inflater.context the layout was constructed with. Inside the listener, context resolves to the button's own context, which is again the same object. startActivity is not a public member of either view, so it still resolves to the fragment, as it does in the present listeners.

Some comments have to follow the code. The header says that four screens are referenced by class and that only Notifications goes through setClassName, which stops being true once all five do, so I reword it. The remark about ids coming from resources applies to every button and belongs in the helper. The warning that the Notifications class is not checked at build time stays at its entry, because it still applies only there. The comment on the constant remains correct. HomeActivity creates the fragment with MenuNavigationsFragment() as its default fragment, and that call is unaffected because the constructor does not change and the helper is private.

A test should pin down the pairing of each entry, since a mixed-up argument is the likeliest mistake here: both resource arguments are plain Int values, so the compiler does not notice if they are swapped. It should inflate the view, check that there are five children in the order Notifications, Events, Settings, Communities, Pages, and check the id and text of each. It should then click each button and compare the started Intent's component with the expected class name. Clicking the same button twice and expecting two start requests would also cover the listener being reusable.

@@ -1,7 +1,7 @@
 /*
  * Builds the more tab in code as a vertical column of five buttons, each with a fixed id and
- * label, whose click starts one screen. Four of the screens are referenced by class. Notifications
- * is started by its class name string through Intent.setClassName.
+ * label, whose click starts one screen. Every screen is started by its class name through
+ * Intent.setClassName. Four of the names are read from the class, Notifications is a plain string.
  */
 package com.quaranix.messenger.android.feature.home.menunavigations
 
@@ -26,39 +26,29 @@
         val context = inflater.context
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(Button(context).apply {
-                // The ids come from resources, so the buttons can be found by id even though no
-                // layout file declares them.
-                id = R.id.menu_navigations_notifications
-                setText(R.string.menu_navigations_notifications)
-                setOnClickListener {
-                    // The class is named only as a string, so it is not checked at build time. If
-                    // the package has no such activity, startActivity throws
-                    // ActivityNotFoundException.
-                    startActivity(Intent().setClassName(context, NOTIFICATIONS_ACTIVITY))
-                }
-            })
-            addView(Button(context).apply {
-                id = R.id.menu_navigations_events
-                setText(R.string.menu_navigations_events)
-                setOnClickListener { startActivity(Intent(context, EventListActivity::class.java)) }
-            })
-            addView(Button(context).apply {
-                id = R.id.menu_navigations_settings
-                setText(R.string.menu_navigations_settings)
-                setOnClickListener { startActivity(Intent(context, SettingsActivity::class.java)) }
-            })
-            addView(Button(context).apply {
-                id = R.id.menu_navigations_communities
-                setText(R.string.menu_navigations_communities)
-                setOnClickListener { startActivity(Intent(context, CommunitiesListActivity::class.java)) }
-            })
-            addView(Button(context).apply {
-                id = R.id.menu_navigations_pages
-                setText(R.string.menu_navigations_pages)
-                setOnClickListener { startActivity(Intent(context, PageSubscriptionActivity::class.java)) }
-            })
+            // This class is named only as a string, so it is not checked at build time. If the
+            // package has no such activity, startActivity throws ActivityNotFoundException.
+            addEntry(R.id.menu_navigations_notifications, R.string.menu_navigations_notifications, NOTIFICATIONS_ACTIVITY)
+            addEntry(R.id.menu_navigations_events, R.string.menu_navigations_events, EventListActivity::class.java.name)
+            addEntry(R.id.menu_navigations_settings, R.string.menu_navigations_settings, SettingsActivity::class.java.name)
+            addEntry(
+                R.id.menu_navigations_communities,
+                R.string.menu_navigations_communities,
+                CommunitiesListActivity::class.java.name
+            )
+            addEntry(R.id.menu_navigations_pages, R.string.menu_navigations_pages, PageSubscriptionActivity::class.java.name)
         }
+    }
+
+    /** Appends a button to this column whose click starts the activity named [activityName]. */
+    private fun LinearLayout.addEntry(buttonId: Int, labelId: Int, activityName: String) {
+        addView(Button(context).apply {
+            // The ids come from resources, so the buttons can be found by id even though no
+            // layout file declares them.
+            id = buttonId
+            setText(labelId)
+            setOnClickListener { startActivity(Intent().setClassName(context, activityName)) }
+        })
     }
 
     companion object {
